The wallet tests can ask for the last SMS code, but that wait ends as soon as the backend's log holds any code at all. After a resend from the SMS keyboard, a test that asks again can be handed the first code, because the second has not reached the log yet. Let a test wait for a code sent after the ones it already knows about, even when the new code has the same digits as the old. A wait that fails should say which code it wanted. Asking for the last code must work as it does today.

lastSmsCode polls through TestApp.waitUntil, and on each poll it walks the whole log from Backend.start().log(), keeping the last match of the code pattern in a one-element array. The condition it waits on is only that the array is no longer empty. For the first code of a test that is exactly right: nothing has been sent, so the wait lasts until something is.

The trouble starts with a second code. Once the log holds one code, the condition is true on the very first poll, so the call no longer waits for anything. PurchaseTest takes the resend_code view from the SMS keyboard, so asking for another code is part of what these tests deal with. The request behind a resend probably finishes some time after the click, which is presumably why these helpers poll at all. In that gap lastSmsCode returns the older code, and a test that types it checks the wrong thing or fails only on some runs.

Take a log whose only code line is 验证码 482913, and a test that has just pressed resend. Under the present lines the call finds 482913 and returns it at once, whether or not 验证码 057264 is about to be written. With the new lines the test reads a count of 1 before the press and then calls smsCodeAfter(1). While the log has one code, 1 is not greater than 1 and the array stays empty, so the poll goes on. When the second line lands the size is 2, and 057264 comes back.

The obvious alternative is to pass in the old code and wait until the last one differs from it. I don't want that, because nothing here promises that two codes in a row differ. If the backend happened to send 482913 twice, such a wait would run until it gave up, although the resend had worked. Counting entries does not care about the digits: two equal codes still make a size of 2.

Another way is to call Backend.reset before the resend, since the existing comment says it clears the log. That would make lastSmsCode wait properly again, but a reset in the middle of a purchase probably throws away more than the log, such as the order or the code the backend expects. A test helper should observe the backend here and leave its state alone, so I prefer to read the log and remember how far the test has got.

So I split the scan out into a private smsCodes that returns every code in the log, oldest first. smsCodeCount is its size, and smsCodeAfter waits until the size exceeds the number given and then takes the last entry. lastSmsCode becomes smsCodeAfter(0), which is the same condition as now: more than zero codes means at least one match, and the last entry is the one the old loop would have left in the array. Its callers need no change. The pattern moves to a constant next to KEYS, since the scan now has a method of its own and the expression needs compiling only once.

The text passed to waitUntil matters when a wait fails. For a count of zero it stays "an SMS code", so nothing changes for the present calls. For a higher count it names the number, for example "an SMS code after the first 1", which tells the reader that the earlier code did arrive and the resent one did not. Without that, a failed resend would read as if no code had ever been sent.

There is one way to misuse the pair. If a test takes the count before its first code has reached the log, it gets 0, and that late first code then satisfies the wait meant for the second. The helper cannot tell the two apart from the log alone, so the Javadoc says to take the count only after the earlier codes have arrived. In practice that means calling lastSmsCode first, which a test that is about to resend can easily do.

A reset is the other edge. It empties the log, so a count of 1 taken before it would make the first code after it look like an old one, and the wait would need two new codes. I state in the comment on the scan that such a count no longer holds. If several codes arrive between two polls, the newest is returned, which matches how lastSmsCode already treats the log.

What a test should pin down is the resend in the purchase flow: read the first code, take the count, press resend, wait for the code after that count, and type it on the keyboard. It should also hold that the wait does not end while only the first code is in the log. The header and the class comment list what these helpers do, so both need to mention the new wait as well.

@@ -1,7 +1,9 @@
 /*
  * login must run before a screen is built, and it puts the user on the application without any
- * request. lastSmsCode and keyboard each poll through TestApp.waitUntil, one for the backend's log
- * and one for the popup. type then clicks a code's digits on the view that keyboard returned.
+ * request. lastSmsCode, smsCodeAfter and keyboard poll through TestApp.waitUntil, the first two for
+ * the backend's log and the last for the popup. For a resent code, take smsCodeCount before the
+ * resend and pass it to smsCodeAfter, as lastSmsCode is content with the code sent earlier. type
+ * then clicks a code's digits on the view that keyboard returned.
  */
 package com.soldador.finance.wallet;
 
@@ -15,6 +17,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,8 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the wallet tests: logging a user in, reading the last SMS code from the
- * backend's log and typing a code on the shown SMS keyboard.
+ * Shared steps of the wallet tests: logging a user in, reading the last SMS code or a resent one
+ * from the backend's log and typing a code on the shown SMS keyboard.
  */
 final class WalletTestSupport {
     /**
@@ -33,6 +37,11 @@
      */
     private static final int[] KEYS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
             R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
+
+    /**
+     * The label, a space and six digits, the form in which Backend.sendCode writes its code.
+     */
+    private static final Pattern SMS_CODE = Pattern.compile("验证码 (\\d{6})");
 
     private WalletTestSupport() {
     }
@@ -47,22 +56,45 @@
 
     /** The last SMS code the backend sent, once it has sent one. */
     static String lastSmsCode() throws Exception {
+        return smsCodeAfter(0);
+    }
+
+    /** How many SMS codes the backend has sent so far, to be passed to smsCodeAfter. */
+    static int smsCodeCount() throws Exception {
+        return smsCodes().size();
+    }
+
+    /** The SMS codes in the backend's log, oldest first. */
+    private static List<String> smsCodes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        // Backend.reset clears the log, so codes sent before a reset are not seen, and a count
+        // taken before a reset no longer holds after it.
+        for (String line : Backend.start().log()) {
+            Matcher m = SMS_CODE.matcher(line);
+            if (m.find()) {
+                codes.add(m.group(1));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The last SMS code the backend sent, once it has sent more than the given number of them.
+     * Take that number from smsCodeCount before asking for a new code, and only after the earlier
+     * codes have arrived, because a late one counts as new.
+     */
+    static String smsCodeAfter(final int seen) throws Exception {
+        String what = seen == 0 ? "an SMS code" : "an SMS code after the first " + seen;
         // A one-element array carries the result out, because the anonymous Callable can capture
         // only final locals.
         final String[] code = new String[1];
-        TestApp.waitUntil("an SMS code", new Callable<Boolean>() {
+        TestApp.waitUntil(what, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The whole log is scanned on every poll, and each match overwrites the last, so
-                // the newest code wins. Backend.reset clears the log, so codes sent before a reset
-                // are not seen.
-                for (String line : Backend.start().log()) {
-                    // Matches the label, a space and six digits, the form in which
-                    // Backend.sendCode writes its code.
-                    Matcher m = Pattern.compile("验证码 (\\d{6})").matcher(line);
-                    if (m.find()) {
-                        code[0] = m.group(1);
-                    }
+                // The codes are counted, not compared, because a new code can equal the old one.
+                List<String> codes = smsCodes();
+                if (codes.size() > seen) {
+                    code[0] = codes.get(codes.size() - 1);
                 }
                 return code[0] != null;
             }
